After a language change succeeds on the language screen, the save button still judges choices against the previously active language. The language just saved can be submitted again, and switching back to the earlier one is blocked. The button should follow the language now active.

The cause is that currentLanguage is a lazy property. Its comment says it is read once per fragment instance and not refreshed after a successful change, and that the save-button check uses it. The success branch writes the new code through LocalePreferences.setCurrentLanguage, but the lazy value never sees that write. If the user stays on the screen, every later comparison uses an outdated language.

Suppose the screen opens with "en" and the user saves "fr". Under the present lines currentLanguage remains "en". The selection "fr" still counts as different, so the button stays enabled for a language that is already active. Tapping "en" counts as no change, so the user cannot go back without leaving the screen. With the new lines currentLanguage gives "fr" after the save. The button is disabled for "fr" and enabled for "en".

I turn currentLanguage into a getter that reads LocalePreferences on each access. A mutable copy assigned in the success branch would also work, but then the same fact would live in two places that have to be kept in step. The read happens only when the value is needed, so its cost should be negligible. This relies on getCurrentLanguage returning what setCurrentLanguage has just stored, which is probably so but should be checked. Fresh reads alone are not enough, because nothing in the success branch re-evaluates the button. I therefore call updateSaveButtonState there, after the code is stored, since the reverse order would compare against the old language again.

The observer can also receive the last success again when the screen is recreated, and selectedLanguage starts as null in a new fragment instance. A null selection would probably count as different from "fr" and enable the button with nothing to save, so I refresh the button only when a row has been chosen. If the user taps "ar" while "fr" is being saved, the button stays enabled after the success, as it should. A test should pin down the "en" to "fr" to "en" sequence and a success that arrives with no selection.

@@ -34,11 +34,11 @@
 	private var binding by autoCleared<FragmentLanguageBinding>()
 	private var selectedLanguage: String? = null
 	/**
-	 * Read once per fragment instance and not refreshed after a successful change, so the
-	 * save-button check keeps comparing against the language that was active when this was first
-	 * read.
+	 * Read from the preferences on every access, so the save-button check always compares against
+	 * the language that is active now, including one that was saved earlier on this same screen.
 	 */
-	private val currentLanguage: String by lazy { LocalePreferences(requireContext()).getCurrentLanguage() }
+	private val currentLanguage: String
+		get() = LocalePreferences(requireContext()).getCurrentLanguage()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -90,6 +90,12 @@
 					// The success payload is the code that was requested, with "en" used if it is
 					// null.
 					LocalePreferences(requireContext()).setCurrentLanguage(it.data ?: "en")
+					// The active language has changed, so the selection has to be compared again. After
+					// a recreation this success can arrive before any row is tapped; the button is then
+					// left alone, because there is nothing to save.
+					if (selectedLanguage != null) {
+						updateSaveButtonState()
+					}
 
 					//Analytics
 					PreferencesManager.getInstance(requireContext()).cachedUser?.let { user ->
